An LPW ring combination about which nothing is known can still leave codes on the observation. A lone flagged ring without colour or number gets an empty ring code, but the same ring unflagged is stored as "?", and two such rings as "?f/?". The automatically written long code is filled in even when the short code is empty. Resetting the rings while additional codes are shown also keeps the previous long code. A combination without any known colour or number should store and publish an empty ring code, with an empty automatic long code, and a reset should always clear the long code.

The rule for "nothing is known about this combination" exists today, but only as a comparison with one piece of finished text. updateCodes builds combi from the valid rings and then assigns it to code unless it equals "?f". That string is what a single flagged ring gives when its colour code and its number are both empty. Every other combination that says just as little passes the check and ends up in o.ringCode.

The variants follow directly from how combi is put together. A valid ring with an empty colour code contributes "?", the flag adds "f", and two valid rings are joined with "/". So a lone unflagged ring without a colour gives "?", and two rings give "?f/?", "?/?f" or "?/?" depending on the flag. None of these equals "?f", so all of them are stored as if they were real codes, although they identify a bird no better than the one case that is suppressed.

The long code has a related gap. When showAdditionalCodes is false, codeLong is assembled from the ring labels and written to o.ringCodeLong without looking at whether the short code was suppressed. Take ring 1 as the only valid ring, flagged, with no colour and no number: the present lines leave o.ringCode empty but still store "RA" plus the label. One observation then says both that there is no code and that there is one.

The third leftover is in resetRings. It clears ringColor and ringingCentreCode and creates two new rings, but does not touch ringCodeLong. updateCodes only writes the long code when showAdditionalCodes is false, and that property starts as true. In the default state a reset therefore leaves the long code of the previous combination attached to fresh rings. I want the reset to clear it together with the other two fields, whatever the flag says.

One way out is to add more strings to the comparison: "?", "?f/?" and so on. I don't like that, because it recognises the absence of information by its spelling, and each variant has to be thought of separately. Asking the rings themselves is sturdier: a ring has detail when it is valid and has a colour code or a number, and a combination is blank when no ring has detail. The answer is one boolean that both the short and the long code can use, so they can no longer disagree about it. The validity check has to come first, since the present lines only read colour and number from valid rings, and I don't want to start relying on what an invalid ring holds.

I count a number as detail even on an unflagged ring. The short code only shows the number for a flagged ring, so an unflagged ring with number "12" and no colour gives "?" today. Treating that as blank would throw away a combination for which something has been entered, and its label probably carries the number into the long code. Keeping "?" there leaves the present result as it is. Likewise, one known ring is enough to keep the whole combination: a ring with colour "B" next to a flagged ring without details still gives "B/?f", or "?f/B" in the other order, because the question mark then describes an unknown ring beside a known one.

The text for ring 0 and ring 1 is built by two nearly identical blocks. Once the blank rule no longer depends on the final string, I would rather have the text of one ring in a single helper, next to the function that decides whether a ring has detail, so that the "?" fallback and the notion of detail can be read together. Joining the valid rings with "/" gives the same text as now, because a valid ring always contributes at least "?" and so the separator appears exactly when both rings are valid.

With values: ring 0 with colour "R", flagged, number "12", and ring 1 with colour "B" gives "Rf(12)/B" before and after, and the long code is still built from the labels. Two valid rings without colour or number, ring 0 flagged, give "?f/?" under the present lines; under the new ones combi still reads "?f/?", but isBlank is true and o.ringCode becomes "". With showAdditionalCodes false, o.ringCodeLong becomes "" as well.

I deliberately leave two things alone. The ring type still follows the validity of the ring picked by ringFlag, even for a blank combination, since it is a separate field with its own rule. And while showAdditionalCodes is true, updateCodes still does not write the long code, because the user probably enters it by hand then; only the reset clears it. The click handlers call updateCodes and then publishRings, and those calls stay as they are; what changes for them is that a blank combination now publishes an empty code instead of question marks. Whether any screen calls resetRings while it expects a long code to survive still has to be checked, but the reset already drops two other fields of the same observation.

A test should pin down the blank cases "?", "?f", "?f/?" and "?/?f" as empty short codes, with an empty long code when showAdditionalCodes is false. It should also fix the neighbours that must not change: "Rf(12)/B", "?f(12)" for a flagged ring with only a number, "B/?f" for one known ring, and "?" for an unflagged ring with only a number. Finally, it should set a long code with showAdditionalCodes true, check that updateCodes keeps it, and check that resetRings empties it. The header comment needs to describe the blank rule and the reset too, since it summarises when the codes are written.

@@ -2,8 +2,10 @@
  * Edits a two-ring colour-ring combination on the repository's current observation and publishes
  * it. resetRings must run first, because it creates arrRing and sets ring 0 as the flagged
  * ("female") ring. After each change, updateCodes writes the ring type, the short code such as
- * "Rf(12)/B" and, when showAdditionalCodes is false, the long code. publishRings then posts the
- * rings and the code through LiveData.
+ * "Rf(12)/B" and, when showAdditionalCodes is false, the long code. A combination without one
+ * known colour or number is blank and gets empty codes. resetRings also clears the long code,
+ * whatever showAdditionalCodes is. publishRings then posts the rings and the code through
+ * LiveData.
  */
 package nl.bravavia.viewmodels
 
@@ -26,6 +28,8 @@
         repository.currentObservation.apply {
             ringColor = ""
             ringingCentreCode = ""
+            // updateCodes skips the long code when showAdditionalCodes is true, so clear it here.
+            ringCodeLong = ""
         }
         arrRing = Array(2) { RingDescription() }
         arrRing[0].isFemale = true
@@ -38,32 +42,13 @@
         val o = repository.currentObservation
         // Ring type is "FCL" when the chosen ring is valid and "F1C" otherwise.
         o.ringType = if (arrRing[ringFlag].isValid) "FCL" else "F1C"
-        var code = ""
-        var combi = ""
-        if (arrRing[0].isValid) {
-            var s = arrRing[0].colour.code
-            if (s.isEmpty()) s = "?"
-            combi += s
-            if (arrRing[0].isFemale) {
-                combi += "f"
-                if (arrRing[0].number.isNotEmpty()) combi += "(" + arrRing[0].number + ")"
-            }
-        }
-        if (arrRing[1].isValid) {
-            if (combi.isNotEmpty()) combi += "/"
-            var s = arrRing[1].colour.code
-            if (s.isEmpty()) s = "?"
-            combi += s
-            if (arrRing[1].isFemale) {
-                combi += "f"
-                if (arrRing[1].number.isNotEmpty()) combi += "(" + arrRing[1].number + ")"
-            }
-        }
         // For example, ring 0 with colour "R", flagged, number "12" and ring 1 with colour "B"
-        // give "Rf(12)/B". A lone flagged ring with no colour and no number gives "?f", which is
-        // stored as an empty code.
-        if (combi != "?f") code = combi                                           // ring code is the list of ring colour combi codes
-        o.ringCode = code
+        // give "Rf(12)/B".
+        val combi = arrRing.filter { it.isValid }.joinToString("/") { combiCode(it) }
+        // Without one known colour or number the text is only a placeholder, such as "?f", "?" or
+        // "?f/?", which is stored as an empty code.
+        val isBlank = arrRing.none { hasDetail(it) }
+        o.ringCode = if (isBlank) "" else combi                                   // ring code is the list of ring colour combi codes
 
         if (!showAdditionalCodes) {
             var codeLong = ""
@@ -74,10 +59,31 @@
                 codeLong = if (codeLong.isNotEmpty()) codeLong + ";" + "RA" else "RA"
                 codeLong += arrRing[1].label
             }
-            o.ringCodeLong = codeLong
+            // A blank combination has no long code either.
+            o.ringCodeLong = if (isBlank) "" else codeLong
         }
         showNotice()
     }
+
+    /**
+     * The short code of one valid ring, for example "Rf(12)" or "B". An unknown colour gives "?".
+     */
+    private fun combiCode(ring: RingDescription): String {
+        var s = ring.colour.code
+        if (s.isEmpty()) s = "?"
+        if (ring.isFemale) {
+            s += "f"
+            if (ring.number.isNotEmpty()) s += "(" + ring.number + ")"
+        }
+        return s
+    }
+
+    /**
+     * True when the ring is valid and its colour or its number is known. The number counts for
+     * an unflagged ring too, although combiCode does not show it there.
+     */
+    private fun hasDetail(ring: RingDescription): Boolean =
+        ring.isValid && (ring.colour.code.isNotEmpty() || ring.number.isNotEmpty())
 
     fun publishRings() {
         // postValue is used, so this may run off the main thread and observers get the latest
@@ -88,6 +94,7 @@
 
     val ringsLiveData = MutableLiveData<Array<RingDescription>>()  // publishes the rings
     val labelLiveData = MutableLiveData<String>()                  // publishes the ring code
+    // While this is true, updateCodes leaves the long code alone and only resetRings clears it.
     var showAdditionalCodes = true
     lateinit var arrRing: Array<RingDescription>
     val rings: Array<RingDescription> get() = arrRing
